During a download, the copy loop that runs for every chunk of the body does more work than it needs to. Each chunk is copied out of OkHttp's internal buffer into a separate byte array before it reaches the file. Each change of the whole percent also allocates a new task and posts it to the main thread. When the UI thread is busy, those tasks pile up and each one redraws the bar with a value that is already stale. Downloads should spend less time copying and allocating per chunk, and the main thread should receive only the latest progress. The visible behaviour, messages and saved files must stay the same.

The work per chunk all happens in save, which runs on OkHttp's worker thread inside onResponse. Today it gets an InputStream from response.body().byteStream() and opens a FileOutputStream on the target. It then loops: read up to 8192 bytes into a byte array, write them to the file, add to done, and work out a whole percent when the server sent a length. Progress is reported only when that percent changes. Each report builds a new anonymous Runnable that captures the percent and posts it through mainHandler.

There are two costs in that loop, and both are paid for every byte or every step of the download. The first is copying. The body stream is backed by OkHttp's Okio buffer, which already holds the received bytes in its own segments. Reading through byteStream copies those bytes into the local byte array, and FileOutputStream then writes them from that array. Every byte is copied in memory once more than it needs to be, only to pass through an array the code does nothing else with.

The second cost is how progress reaches the UI. The existing comment already limits posts to at most 101 per download, and that part is fine. But each post is a fresh allocation, and nothing merges the posts. If the main thread is busy, for example drawing or handling input while a fast download moves through many percents, the queue fills with runnables. Each one calls setProgress on the dialog with a value that a later runnable in the queue will overwrite straight away. Only the newest value matters once the main thread gets to them.

For the copy, OkHttp already exposes the body as a BufferedSource through response.body().source(), and Okio comes with OkHttp. I plan to read from the source into an okio Buffer with source.read(buffer, READ_SIZE) and hand the result to a Sink made with Okio.sink over the same FileOutputStream, using sink.write(buffer, read). Okio passes whole segments from one buffer to the next instead of copying their bytes. The stream sink writes straight from each segment's array to the file. That removes the intermediate copy while keeping the same FileOutputStream, the same target file and the same exception types. I keep READ_SIZE at 8192 as a named constant so the chunking stays as it is today.

The file also suggests a simpler option: raise the byte array to 64 KiB and wrap the output in a BufferedOutputStream. That does little here. Okio's InputStream hands back at most what it has buffered, typically one segment, so a larger array mostly stays empty. A BufferedOutputStream only adds another copy in front of writes that are already 8192 bytes. Reading the source directly is the option that actually removes work.

For progress, I replace the per-post Runnable with one progressUpdater held in a final field, plus an AtomicInteger pendingPercent in which -1 means no update is waiting. The worker calls a new postProgress(percent), which does getAndSet(percent) and posts progressUpdater only if the old value was -1. On the main thread, progressUpdater does getAndSet(-1) and applies the value it gets, still behind the same progressDialog != null check as today. At most one progress message is queued at a time, it always shows the newest percent, and there is no allocation per update.

I checked the handover for lost updates. If the worker stores a new percent while the runnable is still queued, the worker sees a value other than -1 and does not post, and the queued runnable later reads the newer value. If the runnable has already swapped in -1, the worker sees -1 and posts again. In neither order does a percent go missing, and the worker never posts a second copy of a runnable that is already waiting.

finish needs a matching change. Its runnable now also calls mainHandler.removeCallbacks(progressUpdater) and sets pendingPercent back to -1, next to clearing downloading. The reset matters more than the removal. If finish removed a queued updater without resetting the slot, the value stored there would outlive the download. The next download's first postProgress would then see a value other than -1, skip posting, and leave the bar at 0 for the rest of the download. Because finish is posted from the same worker thread after its last progress post, a queued updater normally runs before finish anyway. The removal is only a safeguard, and it costs nothing.

Some things stay exactly as they are. The total > 0 condition still decides whether percents are computed, so a response without a length still leaves the bar at 0 until finish closes it. The percent is still (int) (done * 100 / total) with done as a long. The finally block still closes both ends on every exit, now sink.close(), which closes the FileOutputStream, and then source.close(). An IOException from a read or write still reaches onResponse, which deletes the partial file and reports failure. The toasts, dialog texts and target path are not touched.

Here is an example with a body of length 40000, assuming each read returns 8192 bytes until the last one. The done values are 8192, 16384, 24576, 32768 and 40000, giving percents 20, 40, 61, 81 and 100. Today that means five new Runnable objects and five messages, and each of the 40000 bytes is copied into the byte array before the write. With the change, the same five percents are computed in the same order. With an idle main thread there are still five posts, but always of the same progressUpdater object, and the bytes go from Okio segments to the file without the extra array copy.

The second example is a long download while the main thread is stalled for a while. Suppose the worker moves from 10 to 40 percent during the stall. Today thirty-one runnables are queued, and when the main thread wakes it runs thirty-one setProgress calls in a row, ending at 40. With the change, only the post made at 10 percent is in the queue, the slot ends up holding 40, and a single setProgress(40) is applied. The user sees the same final bar with a fraction of the main-thread work.

The imports change to match. InputStream and OutputStream are no longer used by save, so they go. AtomicInteger and okio's Buffer, BufferedSource, Okio and Sink come in. FileOutputStream stays, because the sink is still built over it. I use Okio.sink over an OutputStream instead of over a File so the code relies only on the most basic Okio factory.

Callers are unaffected. DialogActivity still builds the manager with the activity as both context and host and calls showDownLoadFileDialog(type, url), and neither signature changes. The new field, constant and method are private. The comment in the loop about at most 101 posts becomes untrue once posts are merged, so I rewrite it to say that there are still at most 101 reports per download and that a post happens only when no update is waiting.

A test should check three things. First, the saved file matches the body byte for byte, both with and without a content length. Second, on a failing read the partial file is still deleted. Third, for a paused main looper, repeated postProgress calls leave one queued message that applies the latest percent. It should also check that after finish runs, a new download's first progress update is posted again, which is exactly what the reset of pendingPercent guards.

@@ -26,8 +26,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 下载文件到应用的 files/download 目录，下载时显示进度框。
@@ -36,6 +40,10 @@
 public class UpdateManager {
     private static final String TAG = "UpdateManager";
     private static final String DOWNLOAD_DIR = "download";
+    /**
+     * Largest number of bytes taken from the response per loop step in save.
+     */
+    private static final long READ_SIZE = 8192;
 
     /**
      * Application context, used for files and toasts so they do not hold on to the activity; the
@@ -48,6 +56,24 @@
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest percent not yet shown; -1 when no progress update is waiting for the main thread.
+     */
+    private final AtomicInteger pendingPercent = new AtomicInteger(-1);
+    /**
+     * Shared by every progress post, so reporting progress allocates nothing and at most one
+     * update waits in the main queue.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int percent = pendingPercent.getAndSet(-1);
+            // Checked because the field may have been cleared by the time this runnable executes.
+            if (percent >= 0 && progressDialog != null) {
+                progressDialog.setProgress(percent);
+            }
+        }
+    };
     private OkHttpClient client;
     /**
      * Assigned on the main thread here and in finish, and read only from runnables posted to the
@@ -145,43 +171,47 @@
         // contentLength is -1 when the server sends no length; total > 0 below is then false, and
         // the bar stays at 0 until finish closes it.
         long total = response.body().contentLength();
-        InputStream in = response.body().byteStream();
-        OutputStream out = new FileOutputStream(target);
+        BufferedSource source = response.body().source();
+        Sink sink = Okio.sink(new FileOutputStream(target));
         try {
-            byte[] buffer = new byte[8192];
+            // Okio moves the received segments into this buffer and writes them to the file
+            // straight from the segments, without copying them into a separate byte array.
+            Buffer buffer = new Buffer();
             long done = 0;
             int lastPercent = -1;
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                done += len;
+            long read;
+            while ((read = source.read(buffer, READ_SIZE)) != -1) {
+                sink.write(buffer, read);
+                done += read;
                 if (total > 0) {
-                    // Example: with total 40000, the first 8192-byte chunk gives 8192 * 100 /
+                    // Example: with total 40000, a first 8192-byte read gives 8192 * 100 /
                     // 40000 = 20 percent. done is a long, so done * 100 does not overflow for
                     // large files.
-                    final int percent = (int) (done * 100 / total);
-                    // Posts only when the whole percent changes, so there are at most 101 posts
-                    // per download instead of one per chunk.
+                    int percent = (int) (done * 100 / total);
+                    // Reports only when the whole percent changes, so there are at most 101
+                    // reports per download, and only those finding no update waiting are posted.
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked because the field may have been cleared by the time this
-                                // runnable executes.
-                                if (progressDialog != null) {
-                                    progressDialog.setProgress(percent);
-                                }
-                            }
-                        });
+                        postProgress(percent);
                     }
                 }
             }
         } finally {
             // Runs on every exit, including a read or write error that then propagates to
-            // onResponse, which deletes the file.
-            out.close();
-            in.close();
+            // onResponse, which deletes the file. Closing the sink closes the file stream.
+            sink.close();
+            source.close();
+        }
+    }
+
+    /**
+     * 在下载线程调用：记下最新进度，只有没有待处理的更新时才发到主线程
+     */
+    private void postProgress(int percent) {
+        // A previous value of -1 means no update is queued, so one is posted; otherwise the
+        // queued progressUpdater picks up this newer value when it runs.
+        if (pendingPercent.getAndSet(percent) == -1) {
+            mainHandler.post(progressUpdater);
         }
     }
 
@@ -195,6 +225,10 @@
                 // Cleared on the main thread, the same thread that checks it in
                 // showDownLoadFileDialog.
                 downloading = false;
+                // Drops a progress update that has not run yet and empties the slot, so the
+                // next download's first update is posted instead of being merged into a stale one.
+                mainHandler.removeCallbacks(progressUpdater);
+                pendingPercent.set(-1);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     try {
                         // Dismissing the dialog of a destroyed activity can throw; that case is
